A video's media type and its anti-steal-link flag can only be set by writing the public fields directly, while the path, position, id and playing flag all have getters and setters. Neither value can be supplied when the object is built. Replacing the source path also leaves the previous video's anti-steal-link flag in place unless the caller remembers to reset it. Let callers read and set both values like the others, supply them at construction, and switch to a new path and its flag in one step. Existing constructors, setters, direct field access and the parcel layout must keep working unchanged.

The class comment states the gap plainly: the fields are public and wrapped by getters and setters, except that mediaType and isAntiStealLink have no accessor or constructor parameter. Code that otherwise works through methods therefore has to drop to raw field writes for these two. Nothing suggests the difference is deliberate; it looks as though the two fields simply never got the treatment the others did.

The awkward part is how the flag relates to the path. setOriginPath assigns originPath and nothing else. Take an instance holding "a.m3u8" with isAntiStealLink true, and call setOriginPath("b.m3u8"). The path is now the second video's, but the flag is still true and describes the first. The caller needs a second statement to correct it, and forgetting that statement gives no sign of trouble. The live player views already write originPath and isAntiStealLink as a pair and branch on the flag afterwards, so the two values really do belong together.

The tempting fix is to have setOriginPath clear the flag. I don't want that, because it changes what an existing method does: a caller that sets the flag first and the path second would silently lose the flag. Instead I add setSource(originPath, isAntiStealLink), which takes both values and assigns both. With the same starting instance, setSource("b.m3u8", false) leaves the path at "b.m3u8" and the flag at false, while setOriginPath("b.m3u8") still leaves it true. A comment on setOriginPath now says so and points to the paired method.

setSource leaves curPosition, mediaType and the id alone. I considered resetting the position, since a resume position rarely carries over to another video, but the same video may also be given a refreshed address, and then losing the position would be wrong. This class can't tell those cases apart, so the method documents that the other values stay and lets the caller decide.

For construction I add one constructor taking path, position, media type and flag. Today new VideoInfo("a.mp4", 5000L) gives mediaType 0 and the flag false, and two field writes must follow to get 2 and true; new VideoInfo("a.mp4", 5000L, 2, true) gives all four values at once. Using four parameters matters for overloads: the three-argument forms already differ only in their last type, and another one there could make calls harder to read or, with a null argument, ambiguous. A four-argument form cannot compete with any existing call. It leaves id null and isPlaying false, in keeping with the two-argument constructor, which sets neither.

The plain accessors follow the existing pattern. The boolean getter is called isAntiStealLink, the same as its field, just as isPlaying is; Java keeps field and method names apart, so the player views' direct access to sourceInfo.isAntiStealLink compiles and behaves as before. I don't validate mediaType, because nothing here defines which numbers are legal, and a check would reject values that a field write accepts today. If some bean-style serializer is applied to this class, the new getters could add properties to its output; I think that is unlikely, but it still has to be checked.

The parcel side needs no work. Both values are already among the six that the class comment says are written and read in fixed order, and I add no state, only other ways to reach existing fields. The class comment does have to change, since its claim that the two can only be set by field access or unparceling becomes false. It should instead say which constructors leave them at their defaults.

A test should pin the contrast between the two path setters: starting with the flag true, setOriginPath keeps it and setSource with false clears it, and setSource leaves a non-zero position and media type intact. It should also check that the four-argument constructor puts each value in its own field, and that a value written through a setter is seen through the public field and the reverse. An instance built that way and sent through a parcel should come back with the same media type and flag.

@@ -1,8 +1,8 @@
 /*
  * Carries one video's source path, resume position, id and flags, including a playing flag that a
  * list can toggle per item. The fields are public and are also wrapped by getters and setters.
- * mediaType and isAntiStealLink have no accessor or constructor parameter, so they are set only by
- * direct field access or by unparceling. The Parcelable pair writes and reads six values in one
+ * mediaType and isAntiStealLink can be passed to the four-argument constructor; the shorter
+ * constructors leave them at 0 and false. The Parcelable pair writes and reads six values in one
  * fixed order.
  */
 package cn.lornelor.cloudnanyang.model.local;
@@ -64,8 +64,21 @@
         return originPath;
     }
 
+    /**
+     * Changes the path only; isAntiStealLink keeps describing the previous path. Use setSource
+     * to switch to a different source.
+     */
     public void setOriginPath(String originPath) {
         this.originPath = originPath;
+    }
+
+    /**
+     * Sets the path together with the flag that belongs to it. The position, media type, id and
+     * playing flag are left as they are.
+     */
+    public void setSource(String originPath, boolean isAntiStealLink) {
+        this.originPath = originPath;
+        this.isAntiStealLink = isAntiStealLink;
     }
 
     public long getCurPosition() {
@@ -74,6 +87,22 @@
 
     public void setCurPosition(long curPosition) {
         this.curPosition = curPosition;
+    }
+
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    public void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    public boolean isAntiStealLink() {
+        return isAntiStealLink;
+    }
+
+    public void setAntiStealLink(boolean antiStealLink) {
+        isAntiStealLink = antiStealLink;
     }
 
     public VideoInfo(String originPath, long curPosition) {
@@ -91,6 +120,16 @@
         this.originPath = originPath;
         this.curPosition = curPosition;
         this.id = id;
+    }
+
+    /**
+     * Describes the source completely; the id stays null and the playing flag false.
+     */
+    public VideoInfo(String originPath, long curPosition, int mediaType, boolean isAntiStealLink) {
+        this.originPath = originPath;
+        this.curPosition = curPosition;
+        this.mediaType = mediaType;
+        this.isAntiStealLink = isAntiStealLink;
     }
 
     /**
